The letter filter relation dialog hands its relation pane the window that opened the dialog (the setup dialog) as the pane's parent. Any window the pane opens is then owned by the setup dialog rather than by the relation dialog the user is working in. Such windows can end up behind the relation dialog or blocked by its modality. The pane and everything it opens should belong to the relation dialog itself.

Today `createFilterPatternRelationPane` takes the `parent` window it receives and passes it straight to `LetterFilterPatternRelationPane`, together with the environment and the wrapped setup. The constructor gets `parent` from its caller and hands the same window to the base constructor. The base class probably forwards it into this hook. The setup dialog creates this dialog with itself as `parent`, so the relation pane ends up parented to the setup dialog, one level too high.

That matters once the pane opens windows of its own, such as pickers for filters or area layers. A pane like this probably uses its parent window as the owner of those child windows. If the relation dialog is shown modally, a child owned by the setup dialog is blocked by that modality or stacks under the relation dialog. The user then cannot reach it, or cannot see it. The correct owner is the relation dialog, because that is the window whose content the pane fills.

I could change the constructor so the base receives a different window. But the base needs the real parent to position and own the dialog itself, so that would break the dialog's own placement. The narrow fix lives in the factory hook, where the pane's owner is chosen. The hook keeps its signature, because it is an override of the base declaration. It just stops using the `parent` argument as the pane's owner and asks a small private helper, `getPaneOwner`, which returns the dialog itself. Keeping the choice in a named helper with a comment makes the intent explicit. Otherwise the unused `parent` parameter looks like an accident that someone might "restore" later.

One edge case is timing. The hook is probably called from inside the base constructor, before this subclass's constructor body runs. Returning `this` there is still safe. The class declares no instance fields, so nothing uninitialised is touched. The Window part of the object is fully constructed by the time the base dialog builds its content. This relies on the base dialog being a Swing dialog and thus a `Window`, which its `Window parent, String title` constructor strongly suggests; that still has to be checked when compiling. The class comment at the top talks about the factory method supplying the pane, so it needs a sentence saying the pane is owned by the dialog. The hook's own comment currently says it passes the parent window unchanged, which becomes false and must be rewritten.

For a concrete case, take the setup dialog S opening relation dialog R with S as `parent`. With the present lines the pane is built with S, so a picker it opens has S as owner. With the new lines the pane is built with R, so the picker has R as owner and appears above R. The environment and the wrapped `LetterFilterPatternSetupModelWrapper` reach the pane exactly as before, and the constructor is unchanged, so the setup dialog's call compiles and behaves as it does now apart from window ownership.

A test should build the dialog with a stub parent window and check that the created pane's window ancestor, or the owner of a window it opens, is the relation dialog and not the stub parent. It should also confirm that the dialog's own owner is still the stub parent.

@@ -2,7 +2,8 @@
  * Binds the generic filter pattern relation dialog to the letter filter model types, so that one
  * letter filter pattern setup can be edited. The constructor hands the setup to the base dialog
  * inside a wrapper, and the overridden factory method supplies the letter-specific relation pane
- * that the base dialog works with.
+ * that the base dialog works with. The pane is owned by this dialog, not by the window that
+ * opened it, so that windows the pane opens stack above this dialog.
  */
 package de.alrevio.peppergis.client.gui.filter.letter.pattern;
 
@@ -41,9 +42,22 @@
 			Window parent,
 			ModelEnviroment modelEnviroment,
 			ModelFilterPatternSetup<LetterFilterPatternSetupModel, LetterFilterPatternRelationModel, LetterFilterPatternParameterModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetup) {
-		// Override hook declared by the base dialog; it passes the parent window, environment and
-		// wrapped setup unchanged to the letter relation pane.
-		return new LetterFilterPatternRelationPane(parent, modelEnviroment, modelFilterPatternSetup);
+		// Override hook declared by the base dialog. The environment and the wrapped setup go to
+		// the letter relation pane unchanged, but the pane is owned by this dialog instead of the
+		// window handed in by the base dialog, which is the window that opened this dialog.
+		return new LetterFilterPatternRelationPane(getPaneOwner(), modelEnviroment,
+				modelFilterPatternSetup);
+	}
+
+	/**
+	 * Returns the window that owns the relation pane and every window the pane opens. This is the
+	 * relation dialog itself rather than the window that opened it: windows parented to the outer
+	 * window would be blocked by this dialog or stack behind it when it is shown modally.
+	 * 
+	 * @return this dialog as owner window for the relation pane
+	 */
+	private Window getPaneOwner() {
+		return this;
 	}
 
 }
